Tapping a row in the downloads list or in either of the two node lists can act on a row that no longer has a place in its list, for instance when the tap lands just after the data has been refreshed. The node rows then look up an item at an invalid index and the app crashes, and the delete button asks for the id of a row that does not exist. Such a tap should simply be ignored. Taps on rows that are in place must keep deleting or opening exactly the item shown, as they do today.

Three of the actions start from a view holder and work out which row was tapped at the moment of the click: code 2 deletes a download, while codes 7 and 8 open a node. Reading the position late is right, because rows can move after binding. What is missing is the other half of that choice: a position read late may turn out not to exist, and none of the three considers it.

RecyclerView documents this case. After a data set change, and until the next layout pass, a holder may be unable to say where it sits, and getAdapterPosition then returns NO_POSITION, which is -1. The same happens once the holder has been recycled or its row removed. The view can still be on screen at that point, for example during a removal animation or between notifyDataSetChanged and the following layout, so a quick tap can reach the listener with no row behind it.

The consequences differ slightly. Codes 7 and 8 pass the position straight into data.get, so with -1 they ask for element -1, and an ordinary Java list answers that with an index exception on the main thread. Code 2 passes it to getItemId on the binding adapter. What a cursor-backed adapter does with -1 depends on its own code, which still has to be checked; it probably either throws or returns some placeholder id. Handing such an id to DownloadUtils.deleteByIds is not something I want to rely on, since that call destroys data.

Take a node list where the tapped holder sits at position 3. At present code 7 fetches data.get(3) and goes on with that item; afterwards it reads 3, passes the check and fetches the same element. Now take the same holder just after a refresh, reporting -1. At present the action evaluates data.get(-1) and fails before it has even read the context. Afterwards it sees NO_POSITION and leaves the switch, and nothing is launched. For the delete button, position 3 still yields getItemId(3), while -1 no longer reaches either getItemId or deleteByIds.

I read the position once into a local, test it, and use that same local for the lookup, so the value tested is the value used. I also switch to getBindingAdapterPosition. It pairs by name with getBindingAdapter, which these lines already use to find the adapter, and getAdapterPosition is the deprecated spelling of the same question, so rows in place give the same answer. The test comes before the adapter is touched, which also covers a recycled holder: with no binding adapter the position is NO_POSITION too, so the later dereference is never reached in that state.

Falling back to the position stored at layout time is the tempting alternative, because it would let the tap do something. I reject it: after a refresh the old index may belong to a different item, so the app could open the wrong node or, worse, delete the wrong download. Catching the index exception is no better, as it would hide genuine faults in the lists and would not help if getItemId quietly returns an id. Dropping the tap is the honest result, and the user can tap again once the list has settled.

The guard belongs in this listener and not in the holders. DownloadCursorAdapter, Nod0100Holder and Nod0300Holder only register it with their holder and code, and the position is resolved here. Their registrations need no change. The opening comment lists when a click does nothing, so it should mention this case, and the comment on the delete action has to describe the new check.

A test should pin both sides for each of the three codes. With a holder laid out at a known row, the click must act on that row's item or id. With a holder that reports NO_POSITION, which one that was never attached to a list does, the click must return normally without deleting or launching anything. A click sent between notifyDataSetChanged and the next layout is the closest thing to the real situation and is worth having for at least one node list.

@@ -5,7 +5,9 @@
  * dismissing dialogs, pausing audio, deleting downloads, starting activities, scrolling lists,
  * toggling popups and filter panels, and sending network requests whose callbacks carry on from
  * there. The code and the target's type must agree: a mismatched target throws ClassCastException
- * at the cast when the view is tapped, and an unknown code does nothing.
+ * at the cast when the view is tapped, and an unknown code does nothing. A tap on a list row whose
+ * holder has no position in its adapter at that moment, for example between a data refresh and the
+ * next layout, does nothing either.
  */
 package app.dialog2;
 
@@ -142,7 +144,13 @@
                 DownloadCursorAdapter.DownloadViewHolder holder = (DownloadCursorAdapter.DownloadViewHolder) target;
                 // The row id comes from the holder's adapter position at the moment of the click,
                 // so it matches the row shown even if rows shifted after binding.
-                DownloadUtils.deleteByIds(holder.getBindingAdapter().getItemId(holder.getAdapterPosition()));
+                int position = holder.getBindingAdapterPosition();
+                // Without a position there is no row id to ask for, so nothing is deleted; the
+                // last known position is not used, as it may belong to another download by now.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                DownloadUtils.deleteByIds(holder.getBindingAdapter().getItemId(position));
                 break;
             }
             case 3: {
@@ -240,7 +248,13 @@
                         (Nod0100Holder.Nod0101Adapter.Nod0101ItemHolder) target;
                 // The item comes from the holder's binding adapter at its current position, read
                 // when the tap happens.
-                NOD0101 nod = ((Nod0100Holder.Nod0101Adapter) holder.getBindingAdapter()).data.get(holder.getAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                // A row that has left the list, or waits for the next layout, has no item to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Nod0100Holder.Nod0101Adapter adapter = (Nod0100Holder.Nod0101Adapter) holder.getBindingAdapter();
+                NOD0101 nod = adapter.data.get(position);
                 Context context = v.getContext();
                 String type = nod.getType();
                 NDI0100 ndi = nod.toNDI0100();
@@ -267,7 +281,13 @@
             case 8: {
                 Nod0300Holder.Nod0301Adapter.Nod0301ItemHolder holder =
                         (Nod0300Holder.Nod0301Adapter.Nod0301ItemHolder) target;
-                NOD0301 nod = ((Nod0300Holder.Nod0301Adapter) holder.getBindingAdapter()).data.get(holder.getAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                // A row that has left the list, or waits for the next layout, has no item to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                Nod0300Holder.Nod0301Adapter adapter = (Nod0300Holder.Nod0301Adapter) holder.getBindingAdapter();
+                NOD0301 nod = adapter.data.get(position);
                 // The constant is on the left of equals, so a null datasource falls through all
                 // three branches without error, and any value other than "0", "1" or "2" launches
                 // nothing.
